On the settings screen, the voice feedback row and the new-version badge are only brought up to date when the screen resumes, while the auto-update label is also refreshed when the window regains focus. If the voice feedback package or the stored new-version state changes while another window merely holds focus, the user returns to stale information. All three should be current whenever focus returns.

There are two moments when this screen re-reads outside state, and they disagree. onResume refreshes the auto-update label, then looks up the installed package's versionCode to decide on voiceRow, then reads the stored boolean for newVersionBadge. onWindowFocusChanged, when hasFocus is true, calls only updateAutoUpdateStatus. Its own comment gives the reason for refreshing there: some windows take focus without pausing the activity. That reason applies equally to the row and the badge, which depend on things that can also change behind the screen's back.

The clearest case is split screen on Android 10 and later, where an activity can stay resumed while the user works in the neighbouring window. Say the package has versionCode 170000000 when the screen resumes: the check against 170001000 fails and the row is GONE. The user updates the package to 170001000 next door and taps back. No onResume arrives, so today only the label is re-read and the row stays GONE; with the new lines the check runs again, passes, and the row becomes VISIBLE. The reverse works too: if the package is uninstalled, NameNotFoundException is caught and a row that was showing goes to GONE. Likewise, a stored boolean that turns from false to true while the notification shade is open leaves the badge hidden today, and shows it on focus return afterwards.

I could paste the lookup and the preference read into the focus callback, but two copies of the version threshold and the preference key would invite the same drift that caused this. Calling onResume from the focus callback is worse, since it would also repeat the superclass call and the Analytics.logScreen event. So I give the row and the badge their own update methods beside updateAutoUpdateStatus, and one method that runs all three, used from both callbacks. The screen event stays in onResume only, so focus changes do not inflate the screen count.

The checks themselves keep their meaning: the same threshold, the same key, the same false default, and the same order of label, row, badge. The cost is that a normal opening probably does the lookup twice, once on resume and once when focus arrives, as the label already does. When the package is missing, the existing "Exception: " error line is therefore also logged on each focus gain. One package query and one preference read per focus gain seem cheap enough that I prefer no caching, which would bring the staleness back. Losing focus still refreshes nothing.

A test should resume the activity with the package below the threshold, raise its version, call onWindowFocusChanged(true) without another resume, and expect voiceRow to be VISIBLE. A second should flip the stored boolean and expect the badge to follow it in both directions. A third should call onWindowFocusChanged(false) after such a change and expect nothing to move. The comments describing what a focus change refreshes also need to match the wider behaviour.

@@ -4,7 +4,7 @@
  * first, because it looks up the views that the later callbacks use. Each resume refreshes the
  * auto-update label and shows the voice feedback row only when an installed package's versionCode
  * is high enough. It also shows a new-version badge from a stored boolean tied to the last
- * Bluetooth address. Regaining window focus refreshes only the auto-update label.
+ * Bluetooth address. Regaining window focus refreshes the same label, row and badge.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -73,9 +73,24 @@
         Log.i("IxsaVio_AppSettingsActivity", "onResume()");
         super.onResume();
         Analytics.logScreen("DRAW010");
+        updateAllStatus();
+    }
+
+    /**
+     * Refreshes everything on this screen that can change while it is open. Both onResume and a
+     * return of window focus go through here, so the two cannot drift apart.
+     */
+    public final void updateAllStatus() {
         updateAutoUpdateStatus();
-        // The row stays hidden when the package is not installed (the exception is
-        // caught) or its versionCode is below 170001000.
+        updateVoiceRow();
+        updateNewVersionBadge();
+    }
+
+    /**
+     * The row stays hidden when the package is not installed (the exception is caught) or its
+     * versionCode is below 170001000.
+     */
+    public final void updateVoiceRow() {
         int visible = View.GONE;
         try {
             if (Application.context.getPackageManager().getPackageInfo("com.samsung.android.voc", 0).versionCode >= 170001000)
@@ -84,8 +99,13 @@
             Log.e("IxsaVio_AppSettingsActivity", "Exception: " + e);
         }
         voiceRow.setVisibility(visible);
-        // The badge follows a boolean looked up with a fixed key and the last Bluetooth address
-        // from UhmFwUtil.
+    }
+
+    /**
+     * The badge follows a boolean looked up with a fixed key and the last Bluetooth address from
+     * UhmFwUtil.
+     */
+    public final void updateNewVersionBadge() {
         boolean ToDOGetNewVersion = com.bumptech.glide.e_2.l("preference_about_galaxy_wearable.existed_new_version_plugin", UhmFwUtil.getLastBtAddress(), false);
         newVersionBadge.setVisibility(ToDOGetNewVersion ? View.VISIBLE : View.GONE);
     }
@@ -113,10 +133,10 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         Log.i("IxsaVio_AppSettingsActivity", "onWindowFocusChanged() : " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
-        // Refreshing when focus returns, not only on resume, keeps the label current after windows
-        // that take focus without pausing the activity.
+        // Refreshing when focus returns, not only on resume, keeps the label, the voice row and the
+        // badge current after windows that take focus without pausing the activity.
         if (hasFocus) {
-            updateAutoUpdateStatus();
+            updateAllStatus();
         }
     }
 
